The confirm dialog's builder can only set the message. Its left and right button labels are read when the footer is built, but nothing outside the package can assign them, so every screen shows the layout's default labels. A "Delete" or "Call" confirmation cannot say so on its buttons. There is also no way to tint the message or either button, for example to show a destructive action in red. Callers should be able to set both button labels and the colours of the message and both buttons through the builder. Anything they leave unset should keep the layout's look.

Today the builder has one public setter, `setText`, and three package-private fields: `text`, `leftButtonText` and `rightButtonText`. `createFooterView` already checks `leftButtonText` and `rightButtonText` with `TextUtils.isEmpty` and applies them to `single_button_left` and `single_button_right` when they are non-empty. That half of the feature is wired. The other half is missing: nothing ever assigns those two fields.

The builder is used from activities and fragments in `com.prinetix.juhunpin.ui`, which is a different package. Code there cannot reach package-private fields. For every such caller, `leftButtonText` and `rightButtonText` stay null, and the layout's own labels always show. Callers chain `setText(title)` and cast the built dialog to `ConfirmDialog`. That is as far as they can go.

The first part of the fix is public, chainable setters for the two labels, `setLeftButtonText` and `setRightButtonText`. They follow the `setText` pattern: assign the field, return the `ConfirmDialogBuilder`. They need no change in the footer code, because its empty-check logic already applies. Passing null or "" keeps the layout label, as the existing comment in `createFooterView` promises.

The second part is colour. A confirm dialog often guards something destructive, such as deleting an address or cart item, or giving up a session. Showing the confirm label in a warning colour is the natural next request. I add three colour settings: one for the message and one for each button. `setTextColor(int)` belongs to `TextView`, and this file already uses `TextView`, so no new import is needed.

I store the colours as `Integer`, not `int`. Every `int` is a valid ARGB colour, and 0 is fully transparent, so no primitive value can mean "not set". With `Integer`, null means "keep the layout's colour". Any value a caller passes, including 0, is applied exactly. The setters take a plain `int`, so callers pass colours the way Android APIs usually do, and autoboxing fills the field. I name the message setter `setContentTextColor`, not `setTextColor`. That avoids implying it colours every text in the dialog, and it lowers the risk of clashing with a method that `CommonDialogBuilder` might already declare. I have not checked that superclass, but the fields on this subclass suggest it carries no label or colour state of its own.

In `createContentView` I look up the `R.id.content` TextView once and keep it in a local. Both the text and the colour checks use it, instead of casting `findViewById` twice. The text condition stays exactly the same. The colour is applied after it, only when `textColor` is non-null.

In the footer, the colour for each button is applied right before its listener is attached, next to the label handling. The listener wiring does not change. `ConfirmLeftClickListener(this)` and `ConfirmRightClickListener(this, confirmButton)` are built as before, so `onCancel` and `onConfirm` still fire with the same arguments. Hiding `single_button` is also untouched.

Two examples. Suppose a caller does `new ConfirmDialogBuilder(ctx).setText("Delete this address?").setRightButtonText("Delete").setRightButtonTextColor(0xFFE53935)`. Today this does not compile, because only `setText` exists, and the best a caller can get is the message with the layout's labels and colours. With the new lines, the message reads "Delete this address?", the right button reads "Delete" in that red, and the left button keeps its layout label and colour, because `leftButtonText` and `leftButtonTextColor` are still null. Now suppose a caller keeps the existing chain `setText(title)` and nothing else. `text` is applied as before, and all three colour fields are null, so no `setTextColor` call happens and the dialog looks exactly as it does now.

Edge cases. `setLeftButtonText("")` and `setLeftButtonText(null)` both keep the layout label, because `TextUtils.isEmpty` covers both. Calling a colour setter twice keeps the last value. A colour of 0 really makes the text transparent; that is the caller's choice, and the null sentinel is what makes it possible. Every existing caller still compiles and behaves the same. `create()` and `build()` are unchanged, and the new methods are only additions on the builder. The builder's doc comment currently says it adds only "the message and button label fields". I update it to mention the colours and the rule that unset values keep the layout's appearance.

A test should build the dialog with each label and colour set. It should check that `content`, `single_button_left` and `single_button_right` carry those texts and colours. It should also build a dialog with none of them set and check that the three views keep the values from the layout. One case should pass 0 as a colour and check that it is applied, not ignored. Another should confirm that clicking the right button still reaches `onConfirm` with the right TextView.

@@ -27,9 +27,14 @@
     @Override
     public View createContentView() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.nb_dialog_content_center,null);
+        TextView contentText = (TextView)contentView.findViewById(R.id.content);
         // Null or empty text keeps the text that the layout already has.
         if (!TextUtils.isEmpty(((ConfirmDialogBuilder)builder).text)){
-            ((TextView)contentView.findViewById(R.id.content)).setText(((ConfirmDialogBuilder)builder).text);
+            contentText.setText(((ConfirmDialogBuilder)builder).text);
+        }
+        // A null color keeps the color that the layout already has.
+        if (((ConfirmDialogBuilder)builder).textColor != null){
+            contentText.setTextColor(((ConfirmDialogBuilder)builder).textColor);
         }
         return contentView;
     }
@@ -46,6 +51,11 @@
             cancelButton.setText(((ConfirmDialogBuilder)builder).leftButtonText);
         }
 
+        // Colors, like labels, are applied only when set; otherwise the layout's colors remain.
+        if (((ConfirmDialogBuilder)builder).leftButtonTextColor != null){
+            cancelButton.setTextColor(((ConfirmDialogBuilder)builder).leftButtonTextColor);
+        }
+
         cancelButton.setOnClickListener(new ConfirmLeftClickListener(this));
 
         TextView confirmButton = (TextView)footerView.findViewById(R.id.single_button_right);
@@ -54,20 +64,29 @@
             confirmButton.setText(((ConfirmDialogBuilder)builder).rightButtonText);
         }
 
+        if (((ConfirmDialogBuilder)builder).rightButtonTextColor != null){
+            confirmButton.setTextColor(((ConfirmDialogBuilder)builder).rightButtonTextColor);
+        }
+
         // The right button is passed in so that onConfirm receives this view.
         confirmButton.setOnClickListener(new ConfirmRightClickListener(this,confirmButton));
         return footerView;
     }
 
     /**
-     * Adds the message and button label fields; build and create return a ConfirmDialog tied to
-     * this builder, and the dialog's create methods cast the builder back to this type.
+     * Adds the message and button label fields and their text colors; anything left unset keeps
+     * the layout's own text and color. build and create return a ConfirmDialog tied to this
+     * builder, and the dialog's create methods cast the builder back to this type.
      */
     public static class ConfirmDialogBuilder extends CommonDialogBuilder{
 
         String text;
         String leftButtonText;
         String rightButtonText;
+        // Null means the layout's color is kept; any int, including 0, is a valid color.
+        Integer textColor;
+        Integer leftButtonTextColor;
+        Integer rightButtonTextColor;
 
         public ConfirmDialogBuilder(Context context) {
             super(context);
@@ -83,6 +102,31 @@
             return this;
         }
 
+        public ConfirmDialogBuilder setLeftButtonText(String leftButtonText) {
+            this.leftButtonText = leftButtonText;
+            return this;
+        }
+
+        public ConfirmDialogBuilder setRightButtonText(String rightButtonText) {
+            this.rightButtonText = rightButtonText;
+            return this;
+        }
+
+        public ConfirmDialogBuilder setContentTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public ConfirmDialogBuilder setLeftButtonTextColor(int leftButtonTextColor) {
+            this.leftButtonTextColor = leftButtonTextColor;
+            return this;
+        }
+
+        public ConfirmDialogBuilder setRightButtonTextColor(int rightButtonTextColor) {
+            this.rightButtonTextColor = rightButtonTextColor;
+            return this;
+        }
+
         public ConfirmDialog create() {
             return new ConfirmDialog(context,this);
         }
